A profile carries a name and a captured set of settings, but none of this can be shown to a user. The name cannot be read back once it is set. Nothing describes in plain words what a profile holds, so a profile list or a save/restore confirmation has nothing to print. When one scope fails to read from the backing store, the profile quietly keeps a partial copy, and only a stack trace hints at it.

Profiles should expose their name and a short, readable description: how many settings, how many scopes, and which scopes are incomplete.

Today the class stores a `name`, a map of settings per scope and a layout persistence object. The name is assigned in the one-argument constructor and never read anywhere in the class. Callers can reach the settings map and the layout, but nothing turns a profile into text a person can read. The only message the class ever produces is the stack trace printed when `pref.keys()` throws a `BackingStoreException` in `loadPreferences`. That trace goes to standard error, not to anything a user would see.

That failure path is the awkward part. The loop has already put a fresh map for the scope into `settings` before the try block. If the keys cannot be listed, that scope ends up with an empty map, and it looks the same as a scope that really has no keys. Once the method returns, nothing says which scopes were cut short. The save path in the manager serialises `profile.getSettings()` straight to JSON, so an incomplete capture is written out without any warning. A readable description is the natural place to surface this.

I want three things. First, a plain getter for the name so a list or dialog can label the profile. Second, a summary sentence built from the profile's own contents. Third, a record of which scopes failed during the last capture, so the summary can mention them. I keep the failure record inside this class rather than having `loadPreferences` return something or throw. Its signature and behaviour stay as they are. The manager still gets the same map and the same printed trace, and it can ask for the summary when it wants to show text.

For the failure record I use a `LinkedHashSet` of scopes, initialised at the field declaration. The no-argument constructor leaves `settings` unset, so field initialisation is the only way the set exists on every construction path. `loadPreferences` clears it at the start, next to the line that rebuilds `settings`, and adds the scope in the catch block. The stack trace is still printed after that. `setSettings` replaces the whole outer map with data parsed from JSON. Incompleteness from an earlier live capture no longer describes that data, so `setSettings` clears the set as well. I keep the scope order as encountered rather than sorting. I do not want to assume anything about how scopes compare, and encounter order is good enough for a short message.

The summary reads like `Profile "Work": 4 settings in 2 scopes`. It uses singular words for a count of one. It adds ` with window layout` when a layout persistence object is attached, which is always true for profiles built by `fromCurrentSettings`. It ends with ` (incomplete: …)` followed by the failed scopes joined by commas. The counts come from the settings map itself: the number of scope entries and the sum of the inner map sizes. Reserved keys are already left out by `loadPreferences`, so the count matches what will actually be saved.

Edge cases follow from the constructors and from `setSettings`. A profile made with the no-argument constructor has a null `settings` and a null `name`. The summary must report `0 settings in 0 scopes` and label the profile `(unnamed)` rather than fail. `setSettings` stores the inner maps exactly as passed, so an inner map could be null if the parsed JSON had a null for a scope. I skip those when counting instead of dereferencing them. That guard belongs to the counting logic, not to a general null-safety pass.

Here is a concrete case. Suppose the node cache holds two scopes, one with three keys and one with two keys, one of which is reserved. Today `loadPreferences` fills two maps of sizes three and one, and the name "Work" is simply unreachable. After the change, `getName()` returns "Work". When built via `fromCurrentSettings`, `getSummary()` returns `Profile "Work": 4 settings in 2 scopes with window layout`.

Now suppose the second scope throws on `keys()`. Today the profile holds maps of sizes three and zero, and the only sign is a stack trace. After the change it holds the same maps and prints the same trace. The summary reads `Profile "Work": 3 settings in 2 scopes with window layout (incomplete: X)`, where X is the scope's own string form.

The class comment and two method comments need updating to stay true. The header should say the profile can describe itself. The `loadPreferences` comment says a backing-store error is printed and leaves the map partly filled; it should now also say the scope is recorded as incomplete. The `setSettings` comment should say it clears those marks. Nothing in the manager has to change for this to compile. `fromCurrentSettings`, `getSettings`, `setSettings` and the layout accessors keep their signatures and results. The JSON written from `getSettings()` stays byte for byte what it is now, because the new set is a separate field and the manager never serialises the profile object itself.

A test should pin several things. It should build a profile from a map of preference nodes and check the exact summary text for plural and singular counts. It should check a profile made with the no-argument constructor, and the presence or absence of the layout phrase. It should also check that a scope whose preference node throws `BackingStoreException` appears in the incomplete list. Finally, it should check that a later `setSettings` call drops that mark again.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile's captured state: a settings map keyed by scope and then by key, plus a layout
  * persistence object. ProfileManager fills it from the live settings before saving, or from parsed
- * JSON before restoring.
+ * JSON before restoring. It can also describe itself in one readable line (name, how many settings
+ * in how many scopes, whether a layout is attached, and which scopes could not be read completely),
+ * for use in profile lists and confirmation messages.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import com.jidesoft.swing.LayoutPersistence;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -19,6 +23,7 @@
 	private String name;
 	private Map<AppSettings.Scope, Map<String, String>> settings;
 	private LayoutPersistence layoutPersistence;
+	private final Set<AppSettings.Scope> incompleteScopes = new LinkedHashSet<>();
 
 	public UserProfile() {
 	}
@@ -46,12 +51,53 @@
 		return settings;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * One readable line describing this profile, e.g. {@code Profile "Work": 4 settings in 2 scopes
+	 * with window layout}, followed by {@code (incomplete: ...)} when the last capture could not read
+	 * every scope.
+	 */
+	public String getSummary() {
+		int scopeCount = settings == null ? 0 : settings.size();
+		int valueCount = 0;
+		if (settings != null) {
+			for (Map<String, String> values : settings.values()) {
+				if (values != null) {
+					valueCount += values.size();
+				}
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Profile \"").append(name == null ? "(unnamed)" : name).append("\": ");
+		sb.append(valueCount).append(valueCount == 1 ? " setting" : " settings");
+		sb.append(" in ").append(scopeCount).append(scopeCount == 1 ? " scope" : " scopes");
+		if (layoutPersistence != null) {
+			sb.append(" with window layout");
+		}
+		if (! incompleteScopes.isEmpty()) {
+			sb.append(" (incomplete: ");
+			String separator = "";
+			for (AppSettings.Scope s : incompleteScopes) {
+				sb.append(separator).append(s);
+				separator = ", ";
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Builds a fresh map per scope and copies every key except ProfileManager.reservedKeys. A
-	 * backing-store error for one scope is printed and leaves that scope's map partly filled.
+	 * backing-store error for one scope is printed, leaves that scope's map partly filled and marks
+	 * the scope as incomplete in the summary.
 	 */
 	public void loadPreferences(Map<AppSettings.Scope, Preferences> prefs) {
 		settings = new HashMap<>();
+		incompleteScopes.clear();
 
 		for (AppSettings.Scope s : prefs.keySet()) {
 			settings.put(s, new HashMap<>());
@@ -65,6 +111,7 @@
 					}
 				}
 			} catch (BackingStoreException e) {
+				incompleteScopes.add(s);
 				e.printStackTrace();
 			}
 		}
@@ -72,9 +119,11 @@
 
 	/**
 	 * Copies only the outer map; each scope's inner map is the same object that was passed in.
+	 * Clears any incomplete-scope marks left by an earlier capture.
 	 */
 	public void setSettings(Map<AppSettings.Scope, Map<String, String>> map) {
 		settings = new HashMap<>();
+		incompleteScopes.clear();
 		for (AppSettings.Scope s : map.keySet()) {
 			settings.put(s, map.get(s));
 		}
